Clearing pending tasks leaves the stored red-dot state contradicting itself. When a page clears its own item, the global pending status stays "1", so the floating red dot keeps showing after the user has opened every page that had something pending. Clearing all pending tasks does the opposite: the global status goes to "0", but every per-item record keeps its status "1", so the pages still show their dots. The global record and the per-item records should stay consistent in both directions, and the red dot should be refreshed when the state changes.

The store keeps two kinds of record for each user. One is a global record under the global key and the user id, holding the overall status. The others are per-item records under the module key, the user id and an item type. `saveConfig` writes both kinds from a server bundle and notifies the red dot when the stored global status is exactly "1". `loadConfig` rebuilds the bundle from the global record plus every stored item whose type is a `PageTarget` value.

The two clear methods each touch only one kind of record. `clearItem` parses one per-item record and, if its type is set, writes it back with status "0". Its own comment says the global status and the red dot are not touched. `clearPending` rewrites the global status to "0" when it is set and refreshes the red dot, and its comment says the per-item records are left as they are.

From what I know of the program, the management views load items for the coupon, game centre, phone, third-party binding and customer-service pages, and they call `clearItem` for the page the user opens. Suppose the server stored a global status of "1" together with COUPON "1" and GAME_CENTER "1". The user opens the coupon page, so COUPON becomes "0". Then the game centre page is opened, so GAME_CENTER becomes "0". Nothing is pending on any page any more, but the global record still says "1". Nothing refreshes the red dot, so it stays on until the next server save replaces the record. `clearPending` has the opposite problem. The global status becomes "0", but COUPON and GAME_CENTER keep "1", so `loadItem` still hands the views records that are pending.

For `clearItem`, I want this rule: if the call clears an item that was actually pending, and afterwards no item is pending, then the global status is cleared too and the red dot is refreshed. I only downgrade the global record when this call removed a real "1". That way, calling `clearItem` on an item that was already "0", or that has no record, cannot wipe a global status the server set for some other reason, for example a bundle that carries a status but no items. With the example above, clearing COUPON leaves the global record alone, because GAME_CENTER is still "1". Clearing GAME_CENTER next finds nothing pending, so the global status becomes "0" and `refreshRedDot` runs.

To know whether anything is still pending, I scan the stored items the same way `loadConfig` does: each `PageTarget` value is used as an item type, and an item counts only when its type is non-empty and its status is "1". This has the same limit as `loadConfig`. An item type the server sends that is not a `PageTarget` value is never looked up. Since such an item is also never shown by `loadConfig`, treating it as invisible is consistent.

For `clearPending`, the global part stays exactly as it is. After it, every `PageTarget` item record is reset to "0", and then the red dot is refreshed as before. Each item reset gets its own try. The same pattern already protects the per-item writes in `saveConfig`, so one unreadable record does not leave the rest pending. If the global record itself fails to parse, the whole clear still stops inside the outer catch, as it does today. I keep that rather than quietly resetting items under a broken global record.

The shared steps need small private helpers. `globalKey` and `itemKey` build the two key forms, so the new scanning and clearing code cannot drift from the keys that `loadConfig`, `saveConfig` and `loadItem` already use. I switch those existing lines over to the helpers too. The strings they produce are the same character for character, so stored data and the key layout do not change. `readItem` is the body of `loadItem` taking an already known uid, and `loadItem` delegates to it. It still catches only `JSONException` and still returns a partly parsed `BindInfo` if the parse fails midway, so the views get what they get today. I do not call `loadItem` inside the scan. It would look up the user id through `DeviceInfo2` once per page, and in principle the uid could change between pages.

`resetItem` is the body of `clearItem`. It returns whether the record's status was "1" before the reset. Records without a type are still written back changed only by the parse and toJson round trip, as they are today. `clearGlobalStatus` is the global half of `clearPending`, moved out unchanged together with its comment about rewriting the status only when it is already set. Both helpers are declared to throw `Exception` rather than `JSONException`. I don't want to assume which checked exceptions the `toJson` methods declare, and every call site already sits inside a catch of `Exception`.

The existing code treats `DragonController.instance` inconsistently. `saveConfig` checks it for null and `clearPending` does not. In the new path through `clearItem`, I check for null before refreshing. A page can clear its item before the floating controller exists, and then the stored state is still correct and the next refresh picks it up. I leave the unguarded call in `clearPending` as it is. Changing its behaviour is outside this task.

What callers notice: `clearItem` can now rewrite the global record and refresh the red dot, and `clearPending` now also resets the per-item records it can find. `loadItem` and `loadConfig` return the same things as before for the same stored data. `saveConfig` behaves the same, apart from building its keys through the helpers.

I considered a broader alternative. `saveConfig` could reset items that a new bundle no longer mentions. But I cannot tell whether the server sends full item lists or only changes, and that change would guess at the protocol. Another option is to recompute the global status in `loadConfig`, but a loader that writes as it reads would be surprising, and the stored global record would still be wrong for anything else that reads it. Keeping the fix in the two clear methods puts it where the state actually changes.

There are a few more edge cases. If the global record is missing when the last item is cleared, `clearGlobalStatus` writes nothing, but the red dot is still refreshed, which matches `clearPending`. If the global status is an empty string, it stays empty. A global status of "0" is rewritten as "0", so nothing changes. If the uid is empty, every public method still returns at once, because the helpers are only reached after that check.

A test should cover four cases. First, clearing one of two pending items leaves the global status "1". Second, clearing the second sets it to "0" and refreshes the red dot once. Third, clearing an item that is already "0" leaves a global "1" alone. Fourth, `clearPending` turns every pending `PageTarget` record to "0" while a malformed item record is skipped and the others are still reset. It should also check that `loadItem` returns the same objects for stored JSON as before, including null for a missing record.

@@ -38,6 +38,14 @@
     public ConfigStore() {
     }
 
+    private String globalKey(String uid) {
+        return ConfigKeys.reddotGlobalKey + ":" + uid;
+    }
+
+    private String itemKey(String uid, String itemType) {
+        return ConfigKeys.reddotModuleKey + ":" + uid + ":" + itemType;
+    }
+
     /**
      * Returns null when there is no user id, no stored global record, or the JSON fails before the
      * bundle is created. A failure after that point returns the bundle as parsed so far, without
@@ -51,7 +59,7 @@
 
         // The global record lives under the global key, a colon and the user id; per-item records
         // use the module key, the user id and the item type, joined by colons.
-        String key = ConfigKeys.reddotGlobalKey + ":" + uid;
+        String key = globalKey(uid);
         ConfigBundle configBundle = null;
         try {
             String config = AppUrlUtils.getString(LoginManager.getInstance().getActivity(), key);
@@ -91,23 +99,19 @@
         }
 
         try {
-            String key = ConfigKeys.reddotGlobalKey + ":" + uid;
-            String config = AppUrlUtils.getString(LoginManager.getInstance().getActivity(), key);
-            if(!StringUtils.isEmpty(config)) {
-                JSONObject jsonObject = new JSONObject(config);
-                ConfigBundle configBundle = new ConfigBundle();
-                configBundle.parse(jsonObject);
-
-                // Status is only rewritten when it is already set, so a record without a status is
-                // saved back changed only by the parse and toJson round trip.
-                if (!StringUtils.isEmpty(configBundle.status)) {
-                    configBundle.status = "0";
-                }
-                AppUrlUtils.putString(LoginManager.getInstance().getActivity(), key, configBundle.toJson().toString());
-            }
-
-            // The red dot is refreshed even when no global record was stored, and per-item records
-            // are left as they are.
+            clearGlobalStatus(uid);
+
+            // Every per-item record stored for a PageTarget is reset too, each in its own try, so
+            // one unreadable record does not keep the others pending.
+            for (PageTarget page : PageTarget.values()) {
+                try {
+                    resetItem(uid, page.getValue());
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+
+            // The red dot is refreshed even when no global record was stored.
             DragonController.instance.refreshRedDot();
         } catch (Exception e) {
             e.printStackTrace();
@@ -124,10 +128,10 @@
             if (StringUtils.isEmpty(uid)) {
                 return;
             }
-            String key = ConfigKeys.reddotGlobalKey + ":" + uid;
+            String key = globalKey(uid);
             if (bundle.items != null && !bundle.items.isEmpty()) {
                 for (BindInfo bindInfo : bundle.items) {
-                    String key2 = ConfigKeys.reddotModuleKey + ":" + uid + ":" + bindInfo.type;
+                    String key2 = itemKey(uid, bindInfo.type);
                     AppUrlUtils.getString(LoginManager.getInstance().getActivity(), key2);
                     // Each item has its own try, so one item that fails to serialize does not stop
                     // the other items or the global write.
@@ -171,24 +175,22 @@
      * 清空指定待办类型
      */
     public void clearItem(String itemType) {
-        // Resets one item's status to "0" in its per-item record only. The global status and the
-        // red dot are not touched here.
+        // Resets one item's status to "0" in its per-item record. When this clears an item that
+        // was pending and no other stored item is still pending, the global status is cleared as
+        // well and the red dot is refreshed.
         String uid = DeviceInfo2.getUserId(LoginManager.getInstance().getActivity());
         if (StringUtils.isEmpty(uid)) {
             return;
         }
         try {
-            String key = ConfigKeys.reddotModuleKey + ":"+ uid+":" + itemType;
-            String config = AppUrlUtils.getString(LoginManager.getInstance().getActivity(), key);
-            if(!StringUtils.isEmpty(config)) {
-                JSONObject jsonObject = new JSONObject(config);
-                BindInfo bindInfo = new BindInfo();
-                bindInfo.parse(jsonObject);
-
-                if (!StringUtils.isEmpty(bindInfo.type)) {
-                    bindInfo.status = "0";
-                }
-                AppUrlUtils.putString(LoginManager.getInstance().getActivity(), key, bindInfo.toJson().toString());
+            boolean wasPending = resetItem(uid, itemType);
+            // An item that was not pending leaves the global record alone, so a global status set
+            // for other reasons is not wiped by clearing an already cleared item.
+            if (wasPending && !hasPendingItem(uid)) {
+                clearGlobalStatus(uid);
+                if (DragonController.instance != null) {
+                    DragonController.instance.refreshRedDot();
+                }
             }
 
         } catch (Exception e) {
@@ -207,9 +209,15 @@
             return null;
         }
 
+        return readItem(uid, pageId);
+    }
+
+    /**
+     * Reads one per-item record for a known user id. Only JSONException is caught, as in loadItem.
+     */
+    private BindInfo readItem(String uid, String itemType) {
         BindInfo bindInfo = null;
-        String key2 = ConfigKeys.reddotModuleKey+ ":"+ uid+":" + pageId;
-        String config2 = AppUrlUtils.getString(LoginManager.getInstance().getActivity(), key2);
+        String config2 = AppUrlUtils.getString(LoginManager.getInstance().getActivity(), itemKey(uid, itemType));
         try {
             if(!StringUtils.isEmpty(config2)) {
                 JSONObject jsonObject2 = new JSONObject(config2);
@@ -223,4 +231,61 @@
 
         return bindInfo;
     }
+
+    /**
+     * Sets the stored status of one item to "0" and returns whether it was "1" before. A record
+     * without a type is saved back changed only by the parse and toJson round trip.
+     */
+    private boolean resetItem(String uid, String itemType) throws Exception {
+        String key = itemKey(uid, itemType);
+        String config = AppUrlUtils.getString(LoginManager.getInstance().getActivity(), key);
+        if (StringUtils.isEmpty(config)) {
+            return false;
+        }
+        JSONObject jsonObject = new JSONObject(config);
+        BindInfo bindInfo = new BindInfo();
+        bindInfo.parse(jsonObject);
+
+        boolean wasPending = false;
+        if (!StringUtils.isEmpty(bindInfo.type)) {
+            wasPending = "1".equals(bindInfo.status);
+            bindInfo.status = "0";
+        }
+        AppUrlUtils.putString(LoginManager.getInstance().getActivity(), key, bindInfo.toJson().toString());
+        return wasPending;
+    }
+
+    /**
+     * Sets the stored global status to "0". Nothing is written when no global record is stored.
+     */
+    private void clearGlobalStatus(String uid) throws Exception {
+        String key = globalKey(uid);
+        String config = AppUrlUtils.getString(LoginManager.getInstance().getActivity(), key);
+        if(!StringUtils.isEmpty(config)) {
+            JSONObject jsonObject = new JSONObject(config);
+            ConfigBundle configBundle = new ConfigBundle();
+            configBundle.parse(jsonObject);
+
+            // Status is only rewritten when it is already set, so a record without a status is
+            // saved back changed only by the parse and toJson round trip.
+            if (!StringUtils.isEmpty(configBundle.status)) {
+                configBundle.status = "0";
+            }
+            AppUrlUtils.putString(LoginManager.getInstance().getActivity(), key, configBundle.toJson().toString());
+        }
+    }
+
+    /**
+     * Looks up every PageTarget value as an item type, as loadConfig does, and reports whether any
+     * stored item with a non-empty type still has status "1".
+     */
+    private boolean hasPendingItem(String uid) {
+        for (PageTarget page : PageTarget.values()) {
+            BindInfo info = readItem(uid, page.getValue());
+            if (info != null && !StringUtils.isEmpty(info.type) && "1".equals(info.status)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
